Tapping a cell in the selection bar can open the wrong prompt or crash. If no listener has been set, tapping an actual contact opens the "remove all" confirmation, and confirming it crashes on the missing listener. With nothing selected, tapping the lone placeholder cell still asks whether to remove everything, although there is nothing to remove. Tapping a contact should only ever ask for that contact's removal. The clear-all prompt should appear only from the placeholder and only when something is selected. Without a listener, taps should simply do nothing.

The bar's item click handler makes one combined test. It reports a removal only when `mListener != null && position < mMyContactsList.size()`, and every other tap falls into the else branch. That branch builds a `VAlertDialog` whose positive button calls `mListener.onClearSelect()` with no check. Two separate questions are folded into one condition: which cell was tapped, and whether anyone is listening. A negative answer to either one leads to the clear-all dialog.

This causes two faults. First, when no listener is set, a tap on any real contact fails the first half of the condition. The user then gets a "remove all" prompt for a tap that meant something else, and pressing the remove button dereferences the null `mListener`. Second, when a listener is set but the list is empty, the adapter still reports one cell, because `getCount` adds one for the placeholder. Position 0 equals the list size, so the tap goes to the else branch and asks whether to clear a selection that is already empty.

Take a listener with two selected contacts. Tapping position 2 is the placeholder, and it shows the dialog both now and after the fix. With no listener and the same two contacts, tapping position 0 today shows the clear-all dialog, and confirming it throws. After the fix the tap does nothing. With a listener and an empty list, tapping position 0 today shows the dialog. After the fix it does nothing.

The fix separates the two questions. If `mListener` is null the handler returns at once. The view never changes the list by itself and only asks the host to, so a tap has no meaning without someone to ask. Then the position decides the action. A contact position reports `onRemoveSelect`. The placeholder shows the confirmation only when `mMyContactsList` is not empty. I considered giving the placeholder a silent clear when there is no listener, but that would contradict the contract described in the class header, where the list only shrinks through the host's calls.

I am also moving the dialog construction into its own small private method. The else branch has become a conditional, and keeping the builder code inline would bury the branching that is the point of the fix. The positive button's callback reads `mListener` again and checks it. The dialog can outlive a `setOnSelectLayoutListener(null)` call made while it is open, so a check at tap time still matters after the early return. Because the method stays inside this class, `OnClickListener` still resolves to the view's own click listener type, as it does now.

No caller sees any difference in the methods they use. The add, set and remove methods, `getSelectContacts` and the confirm button are unchanged. The header comment says taps ask the listener to clear everything after a confirmation dialog, and it needs to say that this happens only when something is selected and that taps do nothing without a listener. I will also put a short comment on the `mListener` field so the no-listener behaviour is documented where the field is declared.

One edge case is the window between a removal request and the host's `removeContacts` call. During that window the list still holds the contact, so positions stay consistent with the adapter and the handler reads the same list the adapter draws from. Another is a stale tap after the list shrinks. If the list drops to zero while the old placeholder position is still on screen, the size check sends the tap to the placeholder branch, and the non-empty check then stops it.

A test should set up the view with no listener and two contacts and confirm that tapping position 0 shows no dialog and does not throw. With a recording listener and an empty list, tapping position 0 should show no dialog and make no calls. With a listener and two contacts, position 1 should produce exactly one `onRemoveSelect` for the second contact. Position 2 should show the dialog, and confirming it should call `onClearSelect` once.

@@ -3,8 +3,9 @@
  * cell, plus a confirm button whose label carries the selection count. The add and set methods
  * filter candidates into the shared list, and refreshViews then updates both the button text and
  * the adapter. Row taps do not change the list themselves. They ask the OnSelectLayoutListener to
- * remove a contact or, after a confirmation dialog, to clear everything, so the list only shrinks
- * when the host calls removeContacts, removeContactsList or clearSelectContacts.
+ * remove a contact or, from the placeholder and only while something is selected, after a
+ * confirmation dialog, to clear everything, so the list only shrinks when the host calls
+ * removeContacts, removeContactsList or clearSelectContacts. Without a listener, taps do nothing.
  */
 package com.zallevan.vcall.view;
 
@@ -62,6 +63,9 @@
 		refreshViews();
 	}
 
+	/**
+	 * Receives removal, clear and confirm requests. While it is null, row taps are ignored.
+	 */
 	private OnSelectLayoutListener mListener;
 
 	public void setOnSelectLayoutListener(OnSelectLayoutListener onSelectLayoutListener) {
@@ -233,25 +237,37 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions before the placeholder report their contact for removal. Otherwise a
-			// confirmation dialog appears, and its positive button calls onClearSelect.
-			if (mListener != null && position < mMyContactsList.size()) {
+			// Positions before the placeholder report their contact for removal. The placeholder
+			// asks for confirmation before clearing, but only when something is selected.
+			if (mListener == null) {
+				return;
+			}
+			if (position < mMyContactsList.size()) {
 				mListener.onRemoveSelect(mMyContactsList.get(position));
-			} else {
-				VAlertDialog.Builder builder = new VAlertDialog.Builder(getContext());
-				builder.setTitle(getContext().getString(R.string.contacts_remove_all_tip));
-				builder.setPositiveButton(getContext().getString(R.string.btn_remove),
-						new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mListener.onClearSelect();
-					}
-				});
-				builder.show();
+			} else if (!mMyContactsList.isEmpty()) {
+				showClearConfirmDialog();
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm clearing the selection; the positive button calls onClearSelect.
+	 */
+	private void showClearConfirmDialog() {
+		VAlertDialog.Builder builder = new VAlertDialog.Builder(getContext());
+		builder.setTitle(getContext().getString(R.string.contacts_remove_all_tip));
+		builder.setPositiveButton(getContext().getString(R.string.btn_remove),
+				new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClearSelect();
+				}
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Returns the live list, so changes the caller makes also change what this view displays after
